The intro slider test drives the slider from scratch twice by repeating the same launch-and-advance steps. Only the first run checks that the slider has two pages. Both runs should share one description of reaching the slider's choices, and both should be checked the same way.

In the slider test, the first run creates an AppDriver, starts SliderActivity, asserts that the viewPager adapter has 2 pages, clicks button2 and then clicks registroSlider. The second run, kept in the variable again, repeats the same creation, start and button2 click before it clicks loginSlider. It leaves out the page-count check. The two runs differ only in the page-count check and in what follows button2, but that is hard to see because the shared steps are written out twice, each time partly as separate statements and partly chained.

I want a private static helper next to login, askForConsult and field. It returns a fresh driver that has started the slider, confirmed the two pages and clicked button2. Each run then keeps only what makes it different: the registration run clicks registroSlider and picks Venezuela, and the login run clicks loginSlider. I keep the page-count assertion inside the helper rather than drop it. That way the second run gains the check instead of the first run losing it. It fits the file's habit of naming user steps in small helpers, as askForConsult does for Home's video button. Building one driver and reusing it is not the goal here. The test deliberately starts a second, independent run, and the helper must keep returning a new AppDriver each time.

As an example, today the first run fails on the page count if the adapter reports 3 pages, but the second run goes straight to button2 and loginSlider. With the helper, both runs fail at the same assertion for 3 pages. With the expected 2 pages, both reach the same activities as before, RegistroActivity and LoginPacienteActivity, and the pais field still reads Venezuela.

AppDriver.backend() stays at the top of the test, and the comment about the first run with no session stays before the first call. The remaining assertions on current() and on the pais field are unchanged. No other test starts the slider, so nothing else needs to change. Besides AppDriver, the helper uses only ViewPager, SliderActivity and assertEquals, which the file already imports.

@@ -44,21 +44,27 @@
         return ((EditText) app.find(id)).getText().toString();
     }
 
+    /** A fresh run of the intro slider, with its two pages, after button2: where it offers registration and login. */
+    private static AppDriver sliderChoices() {
+        AppDriver app = new AppDriver();
+        app.start(SliderActivity.class);
+        assertEquals(2, ((ViewPager) app.find("viewPager")).getAdapter().getCount());
+        app.click("button2");
+        return app;
+    }
+
     @Test
     public void introSliderLeadsToRegistrationAndToLogin() {
         AppDriver.backend();
-        AppDriver app = new AppDriver();
         // The first run (ConfigActiveSlidersPrincipal on) starts the slider, with no session yet.
-        app.start(SliderActivity.class);
-        assertEquals(2, ((ViewPager) app.find("viewPager")).getAdapter().getCount());
-        app.click("button2").click("registroSlider");
+        AppDriver app = sliderChoices();
+        app.click("registroSlider");
         assertTrue(app.current() instanceof RegistroActivity);
         app.click("pais").pick("Venezuela");
         assertEquals("Venezuela", field(app, "pais"));
 
-        AppDriver again = new AppDriver();
-        again.start(SliderActivity.class);
-        again.click("button2").click("loginSlider");
+        AppDriver again = sliderChoices();
+        again.click("loginSlider");
         assertTrue(again.current() instanceof LoginPacienteActivity);
     }
 
